Failures in the web screen are reported badly or not at all. Every failed page load shows the same "check the connection" text, even when the network is fine and the server or address is at fault. Pressing Retry while still offline leaves a blank grey screen with no spinner and no message. Links meant for another app silently do nothing when no app can open them. A failed image download can show an empty toast. A permission result can crash when it arrives after the screen was recreated. Each failure should tell the user what went wrong and leave a usable screen.

The web screen has three failure paths a user can hit: the page load, handing a link to another app, and the image download. None of them reports failures well, and I want to fix all three.

Page loads first. When `loadUrl` finds no network it calls `error()`. The four-argument `onReceivedError` callback also calls `error()` and passes nothing through. So `error()` always sets the fixed text "Unable to load data, please check the connection and try again.", whatever happened. A host lookup failure and a rejected or unsupported address get the same connection hint, although `onReceivedError` already receives `errorCode` and `description`.

The plan is to give `error()` a message parameter. A small helper inside `Weblayout` turns the callback's arguments into text. For `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` the helper returns the existing sentence, which I keep as a constant so the offline check in `loadUrl` shows exactly what it shows today. Every other code gives "The page could not be loaded (…), please try again later." with the trimmed description inside the parentheses. If the description is null or blank, it uses "error " plus the code instead.

For example, a failure with `ERROR_UNSUPPORTED_SCHEME` and the description "unsupported scheme" shows the connection sentence today. Afterwards it shows "The page could not be loaded (unsupported scheme), please try again later." A host lookup failure shows the connection sentence both before and after.

I considered branching on `Utils.isNetworkConnected` inside `onReceivedError` rather than on the error code. The error code describes this particular failure, while a connectivity check at callback time can race with the network coming back. The codes are the better signal.

The Retry button is the second page-load problem. Its listener calls `preload.removeAllViews()`, sets `preload` to `GONE`, then calls `webView.loadUrl(url)` and makes the WebView visible. But `error()` has already removed every child of the layout and put `preload` back as the only child. So after Retry nothing visible remains until `onPageFinished` runs. Offline, that may never happen in a useful way.

The new listener first checks the connection. If the device is still offline, it rebuilds the error screen with the connection message and shows a short toast, so the press visibly does something. Otherwise it clears the placeholder, adds `processBar` back to it, keeps it visible and calls `loadProgress()` before reloading the saved URL. This is the same spinner-then-page sequence as the first load.

Adding `processBar` back is safe. After `removeAllViews()` the bar has no parent, whether it was still in `preload` from the constructor or had already been dropped by `onPageFinished`. Calling `loadProgress()` again starts another counter thread, but `loadUrl` already does that on top of the constructor's call, so this adds no new pattern.

For repeated errors, `error()` currently adds a new message block to `preload` each time without clearing the previous one. Two failures in a row would stack two messages and two Retry buttons. With Retry now able to call `error()` again, this gets more likely, so `error()` clears `preload` before adding its block. That also drops the hidden spinner, which Retry restores when it needs it.

`loadFailed` still works as before. `error()` sets it and `onPageStarted` clears it. A Retry that fails again therefore keeps the error screen, and one that succeeds lets `onPageFinished` swap in the WebView and close button.

External links are the second failure path. The `openbrowser` and `play.google.com` branches of `shouldOverrideUrlLoading` each hold an identical try block around `startActivity` with a `catch(Exception)` that only prints the stack trace. On a device with no handler for the URL, the tap does nothing at all.

I want both branches to call one method on the activity. It starts the intent as before, but catches `android.content.ActivityNotFoundException` and shows "No app found to open this link." Any other exception shows "This link could not be opened." The stack trace is still printed in both cases. I write the exception class fully qualified, as the file already does with `android.view.View`, so no import is needed. The branch order and the `return true` after each stay as they are, so the existing comment about `openbrowser` winning over `play.google.com` stays accurate.

The image download is the third path. Both failure callbacks show `ex.getMessage()` directly, and exceptions often carry no message, which gives a blank toast. A helper returns the message when it is non-blank and otherwise "Image download failed, please try again." It also tolerates a null exception, and the failure callback then prints the stack trace only for a non-null exception. The comment on `downloadImage` says failures show the exception message, and that stays true whenever there is one.

`onRequestPermissionsResult` has a sharper problem. It calls `progressDialog.show()` on the field that only `downloadImage` assigns. If the activity was recreated before the permission answer arrived, that field is null and the call throws. It also duplicates the whole callback pair and calls the download util with `downloadUrl` even when that field is still empty.

I plan to route the granted case through `downloadImage(downloadUrl)`. That builds a fresh dialog and uses the same callbacks, including the new fallback text. Before that, any old dialog that is still showing is dismissed so two cannot stack, and an empty `downloadUrl` gets a toast asking the user to start the download again. One side effect: the success path now also prints the file path line that `downloadImage` already prints.

The denied branch keeps its "Permission denied!" opening but adds that the image cannot be saved without storage access. The request code check and the check on only the first entry of `grantResults` stay unchanged.

Callers of the public `launch` and `launchPlayStore` methods, and of the `url` and `link` extras, see no difference. Everything here is inside the activity and its private layout class. `error()` is protected in a private inner class, so changing its parameter list affects nothing outside.

Tests should cover the following: the chosen text for a connection-type code, for another code with a description, and for another code with a blank description. Retry offline should leave exactly one message block in the placeholder. Retry online should show the spinner. An `openbrowser` URL with no handler should produce a toast rather than silence. A download failure whose exception has a null message should show the fallback. A granted permission result should work when no dialog was ever created, and should show the hint when `downloadUrl` is empty.

@@ -244,22 +244,10 @@
                         Browser.this.finish();
                         return true;
                     } else if (url.endsWith("openbrowser")) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        openExternally(url);
                         return true;
                     } else if(url.contains("play.google.com")){
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        openExternally(url);
                         return true;
                     }else if (url.contains("action=downloadimage")) {
                         // The URL is kept so onRequestPermissionsResult can start the same
@@ -309,7 +297,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Marks the load as failed before onPageFinished fires for it, so the error
                     // screen stays up.
-                    error();
+                    // The text depends on the kind of failure, so a server or address problem is
+                    // not reported as a connection problem.
+                    error(describeLoadError(errorCode, description));
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
@@ -358,7 +348,7 @@
             // Stored so the Retry button in error() reloads the same filled-in URL.
             this.url = url;
             if (!Utils.isNetworkConnected(context)) {
-                error();
+                error(CONNECTION_ERROR);
             } else {
                 loadProgress();
                 webView.loadUrl(url);
@@ -367,10 +357,35 @@
         }
 
         /**
-         * Hides the WebView and spinner and fills the placeholder with a message and a Retry
-         * button. It then makes the placeholder the only child of this layout.
+         * Shown when there is no network before loading, and for host lookup, connect and timeout
+         * errors reported by the WebView.
          */
-        protected void error() {
+        private static final String CONNECTION_ERROR = "Unable to load data, please check the connection and try again.";
+
+        /**
+         * Picks the error screen text for a failed load. Host lookup, connect and timeout errors
+         * keep the connection hint. Any other code names the description the WebView gave, or
+         * the numeric code when the description is empty, and asks to try again later.
+         */
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return CONNECTION_ERROR;
+                default:
+                    String detail = (description == null || description.trim().isEmpty())
+                            ? "error " + errorCode
+                            : description.trim();
+                    return "The page could not be loaded (" + detail + "), please try again later.";
+            }
+        }
+
+        /**
+         * Hides the WebView and spinner and fills the placeholder with the given message and a
+         * Retry button. It then makes the placeholder the only child of this layout.
+         */
+        protected void error(String message) {
             loadFailed = true;
             webView.setVisibility(GONE);
             preload.setVisibility(VISIBLE);
@@ -386,7 +401,7 @@
             tv.setLayoutParams(lp2);
 
             tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            tv.setText("Unable to load data, please check the connection and try again.");
+            tv.setText(message);
             tv.setPadding(Utils.dpToPx((Activity) context, 20), Utils.dpToPx((Activity) context, 20), 0, Utils.dpToPx((Activity) context, 20));
             ll.addView(tv);
             Button button = new Button(context);
@@ -398,16 +413,28 @@
 
                 @Override
                 public void onClick(android.view.View v) {
-                    // Clears the error views and reloads the saved URL; onPageFinished puts the
-                    // WebView and close button back once it completes.
+                    // While still offline the error screen is rebuilt instead of leaving an empty
+                    // placeholder. Otherwise the message is replaced by the spinner and the saved
+                    // URL is reloaded; onPageFinished puts the WebView and close button back once
+                    // it completes, or another error brings this screen back.
+                    if (!Utils.isNetworkConnected(context)) {
+                        error(CONNECTION_ERROR);
+                        Toast.makeText(context, "Still no connection, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (preload != null)
                         preload.removeAllViews();
-                    preload.setVisibility(GONE);
+                    preload.addView(processBar);
+                    preload.setVisibility(VISIBLE);
+                    loadProgress();
                     webView.loadUrl(url);
                     webView.setVisibility(VISIBLE);
                 }
             });
             ll.addView(button);
+            // Drops an earlier message and the hidden spinner, so repeated failures show a single
+            // message and Retry button.
+            preload.removeAllViews();
             preload.addView(ll);
             this.removeAllViews();
             this.addView(preload);
@@ -615,12 +642,42 @@
 
             @Override
             public void onDownloadFailed(Exception ex) {
-                Toast.makeText(Browser.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
+                Toast.makeText(Browser.this, downloadErrorMessage(ex), Toast.LENGTH_SHORT).show();
+                if (ex != null)
+                    ex.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Text for a failed image download: the exception message when it has one, otherwise a
+     * generic line, so the toast is never blank.
+     */
+    private String downloadErrorMessage(Exception ex) {
+        String message = ex != null ? ex.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            return "Image download failed, please try again.";
+        return message;
+    }
+
+    /**
+     * Hands url to whatever app handles it. When no app can open it, or starting it fails, the
+     * user gets a toast instead of nothing happening.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -647,28 +704,18 @@
 
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Reuses the dialog created by downloadImage and the stored downloadUrl to run the
-            // download again. Only the first entry in grantResults is checked.
-            progressDialog.show();
-            ImageDownloaderUtil.downloadImage(Browser.this, downloadUrl, new ImageDownloaderUtil.DownloadCallback() {
-                @Override
-                public void onDownloadComplete(String filePath) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Browser.this, "Image saved to external storage", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(Exception ex) {
-                    Toast.makeText(Browser.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
+            // Runs the download again for the stored downloadUrl through downloadImage, which
+            // builds a fresh dialog, so a result that arrives after the activity was recreated
+            // does not rely on an earlier dialog. Only the first entry in grantResults is checked.
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                Toast.makeText(this, "Permission granted, please start the download again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            downloadImage(downloadUrl);
         } else {
-            Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Permission denied! The image cannot be saved without storage access.", Toast.LENGTH_SHORT).show();
         }
     }
 
